The background worker always starts while the application object is being created, whatever the main process was launched for. If the system brings that process up only to deliver a broadcast or run a service, the worker is built and started although no screen may ever appear. The app should be able to choose that the worker waits until the first activity starts, with a way for background code to start a waiting worker sooner. Choosing too late to have any effect should fail clearly. Apps that choose nothing must keep today's timing, and other processes must still never start the worker.

The present startMoonWorker has one condition, isMainProcessValue(), and if that holds it calls moonWorker.get().start() straight away. It is called from onCreate right after super.onCreate() and before createStartup(). So the only question asked is which process this is, never why the process exists.

On Android those are different questions. The main process comes up when the user opens the app, but also when a receiver, a service or a content provider in it is needed. In all of those cases Application.onCreate runs, and with it the worker. The platform does not tell onCreate which case it is in, so checking a launch reason at that point is not a dependable answer. What can be observed reliably is an activity starting, and that happens only after onCreate has returned.

That is why I want the decision to be a choice between two moments: inside onCreate, as now, or at the first activity start. I model it as a small nested enum, WorkerStart, with a property of that type on the application. A bare boolean would work, but a name such as FIRST_ACTIVITY says at the assignment what is being waited for. The default stays ON_CREATE, because the worker may well be doing something that background launches rely on, and only the app's owner can judge that.

A fixed delay on a handler is the other obvious route, and I reject it. A timer still fires in a process that was woken for a broadcast, as long as the process lives that long, so it postpones the cost without tying it to a visible screen. It would also need a number that nothing in this class can justify.

The moonWorker field is a dagger Lazy, which helps here. As long as nobody calls get() on it, this class does not ask for the worker to be built. Holding back the whole get().start() chain therefore holds back construction as well as the start, unless something else has already asked for the same instance. I keep the chain in one private function, so that both moments run exactly the same call.

For the signal I use the platform's activity lifecycle callbacks, registered only when the worker is actually held. I react to onActivityStarted and leave the other six methods empty. onActivityCreated is tempting because it comes first, but an activity that merely redirects and finishes during creation reaches it without ever being shown. onActivityResumed would also do, though it is later than necessary, since a started activity is already becoming visible.

Waiting for a screen creates a new need. Some background job may require the worker in a process that has no activity, and with the new choice it would otherwise wait indefinitely. So releaseMoonWorker is public, and the lifecycle callback goes through the same function. It returns immediately when no worker is held; otherwise it clears the flag, unregisters the callbacks and then starts the worker. Because the flag is cleared first, a second activity or a second release cannot start the worker again.

The flag is a plain boolean, which is enough because onCreate and the activity callbacks all run on the main thread. The public function could be called from elsewhere, so its comment asks for the main thread. A lock would suggest that releasing from any thread is supported, and whether start() tolerates a background thread is something I cannot promise from this class.

The timing of the choice needs care. It is read once, when onCreate reaches startMoonWorker. An assignment after that would change nothing, and silently ignoring it would leave someone puzzled about why the worker is already running. The setter therefore throws an IllegalStateException once the value has been read. I mark it as read before the process check, so that a late assignment fails in the same way in every process and not just in the main one. Content providers are created between attachBaseContext and onCreate, which gives app code a natural place to choose in time.

Take a main process woken for a broadcast, with no activity. Under the present lines isMainProcessValue() is true and the worker starts inside onCreate. Under the new lines with nothing chosen, workerStart is ON_CREATE and the same call happens at the same point. With FIRST_ACTIVITY chosen, onCreate sets the held flag and registers the callbacks, and this class makes no get() call unless an activity starts or something calls releaseMoonWorker.

Now take a user opening the app with FIRST_ACTIVITY chosen. onCreate holds the worker, the first activity reaches its start, and releaseMoonWorker unregisters the callbacks and calls get().start() once. Opening a second screen changes nothing, because the callbacks are gone and the flag is false. In a secondary process isMainProcessValue() is false, so neither branch runs, no callbacks are registered, and a release call there does nothing.

A release call that arrives before onCreate deserves a mention. Nothing is held yet, so it has no effect, and the worker is still held afterwards if FIRST_ACTIVITY is chosen. I prefer to document that over remembering an early request, because code running that early can simply leave the default in place and get the worker in onCreate.

Two comments stop being accurate and have to follow. The header says that onCreate starts the worker, and the comment above the startMoonWorker() call says that it starts before the integrity check and that the lateinit moonWorker must already be assigned. Both are now true only of the default, so I reword them to cover the held case. The order of the calls in onCreate stays as it is, with startMoonWorker() still ahead of createStartup().

A test should pin the default first: one start by the time onCreate returns, in the main process. With FIRST_ACTIVITY it should see no get() call after onCreate, exactly one start after the first activity starts, and still one after another activity. Further cases are an explicit release before any activity followed by an activity start, which must also give a single start, an activity that is created but never started, a secondary process that never starts the worker under either choice, and an assignment after onCreate that throws.

@@ -1,6 +1,7 @@
 /*
  * Application class that, while the base context is attached, sets up app-info and process helpers
- * and attaches a startup helper. In onCreate it starts a background worker and runs the startup
+ * and attaches a startup helper. In onCreate it starts a background worker, or holds it until the
+ * first activity starts when workerStart asks for that, and runs the startup
  * helper. In the main process only, it then checks the package name, version code, version name
  * and the first three signing certificates against expected constants, and ends the process on any
  * mismatch. Main-process detection compares the application's process name with the name
@@ -8,7 +9,10 @@
  */
 package org.jalbetro.play.market
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import appinfo.AppInfo
 import constants.AppConstants
 import dagger.Lazy
@@ -24,6 +28,41 @@
     lateinit var moonWorker: Lazy<MoonWorker>
 
     /**
+     * The moment at which the main process starts the background worker.
+     */
+    enum class WorkerStart {
+
+        /** In onCreate, whatever the process was launched for. */
+        ON_CREATE,
+
+        /** When the first activity starts, or earlier through releaseMoonWorker. */
+        FIRST_ACTIVITY
+
+    }
+
+    /**
+     * Has to be set before onCreate gets to the worker, for example from a content provider. A
+     * later change could no longer take effect and is refused with an IllegalStateException.
+     */
+    var workerStart: WorkerStart =
+        WorkerStart.ON_CREATE
+        set(value) {
+
+            check(!workerStartRead) {
+                "workerStart must be set before onCreate gets to the worker"
+            }
+
+            field = value
+
+        }
+
+    private var workerStartRead =
+        false
+
+    private var workerHeld =
+        false
+
+    /**
      * Evaluated on first access, which happens in onCreate after ProcessHelper.init has run, and
      * the result is cached for every later call.
      */
@@ -45,6 +84,38 @@
 
     private var startupHelper =
         StartupHelper()
+
+    // Registered only while the worker is held.
+    private val firstActivityCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+
+            // onActivityCreated would be too early: an activity that only redirects and finishes
+            // there is never shown.
+            override fun onActivityStarted(activity: Activity) {
+
+                releaseMoonWorker()
+
+            }
+
+            override fun onActivityCreated(
+                activity: Activity,
+                savedInstanceState: Bundle?
+            ) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(
+                activity: Activity,
+                outState: Bundle
+            ) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+
+        }
 
     override fun attachBaseContext(base: Context) {
 
@@ -160,13 +231,22 @@
 
     private fun startMoonWorker() {
 
+        // Set in every process, so that a late change of workerStart fails in all of them alike.
+        workerStartRead = true
+
         if (
             isMainProcessValue()
         ) {
 
-            moonWorker
-                .get()
-                .start()
+            when (workerStart) {
+
+                WorkerStart.ON_CREATE ->
+                    runMoonWorker()
+
+                WorkerStart.FIRST_ACTIVITY ->
+                    holdMoonWorker()
+
+            }
 
         }
 
@@ -175,6 +255,47 @@
     private fun isMainProcessValue(): Boolean =
         isMainProcessLazy.value
 
+    /**
+     * Starts a worker that is held for the first activity without waiting any longer, for
+     * background work that needs it. Does nothing when no worker is held: before onCreate, after
+     * the worker has started, and in every process but the main one. Call it on the main thread.
+     */
+    fun releaseMoonWorker() {
+
+        if (!workerHeld) {
+
+            return
+
+        }
+
+        workerHeld = false
+
+        unregisterActivityLifecycleCallbacks(
+            firstActivityCallbacks
+        )
+
+        runMoonWorker()
+
+    }
+
+    private fun holdMoonWorker() {
+
+        workerHeld = true
+
+        registerActivityLifecycleCallbacks(
+            firstActivityCallbacks
+        )
+
+    }
+
+    private fun runMoonWorker() {
+
+        moonWorker
+            .get()
+            .start()
+
+    }
+
     private fun attachStartup() {
 
         startupHelper.attach(this)
@@ -191,8 +312,9 @@
 
         super.onCreate()
 
-        // The worker is started before the integrity check runs, and only in the main process. The
-        // lateinit moonWorker must already be assigned by this point.
+        // By default the worker is started here, before the integrity check runs, and only in the
+        // main process; the lateinit moonWorker must then already be assigned by this point. With
+        // WorkerStart.FIRST_ACTIVITY the worker is only held here and starts later.
         startMoonWorker()
 
         createStartup()
